The set of fields that make up a BillerProduct is spelled out separately in writeToParcel, in Creator.createFromParcel, in equals and in hashCode. Nothing but a comment keeps the write order and the read order in step. If one side changes alone, values land silently in the wrong properties on the receiving side. Please make the fields and their parcel order something that is stated once and that all four members follow. The strings in the parcel, their order, the hash values and the equality results must all stay exactly as they are, and callers should notice nothing.

The header says that a BillerProduct is five nullable strings passed through a Parcel, and that writeToParcel and Creator.createFromParcel "must change together". That sentence is the real problem. The write side is five writeString calls in one method, the read side is five bare readString calls in a nested class, and only comments connect them.

A Parcel makes such a mismatch hard to notice. The strings carry no names, and every field here has the same type, String?. If someone swaps two writes, or inserts a sixth write in the middle without the matching read, the compiler accepts it and readString still returns something plausible. The result is a product whose name sits in the company code, with no exception to point at the cause.

The read side is the weaker half, because createFromParcel passes its five readString calls as positional constructor arguments. Nothing on that line says which string is which, so a reviewer has to hold the constructor order and the write order in mind at once. The same five names then appear again in equals, as four if blocks and a return, and in hashCode, as five local variables and one long expression. A property that is forgotten in equals would make two different products compare as equal.

I want one ordered list that all four members walk. A private nested enum, Field, suits this: each constant names a field and holds a reference to its property, and the order of the constants is the order in the parcel. A function called of returns the value of that field for a given product, so writing, comparing and hashing become loops over the same array.

I also consider keeping the explicit calls and only moving the read and write code next to each other. That shortens the distance between the two, but it still leaves two orders that can drift apart, and it does nothing for equals and hashCode. A plain list of property references would serve writing, comparing and hashing, but the read side would still have to pick values by numeric position. With an enum, createFromParcel can pick a value by the name of its constant.

Reading needs slightly more care than writing, because the object can only be constructed once all the strings are known. So createFromParcel reads into an array of nullable strings, storing each one under the ordinal of its constant. It then calls the constructor with named arguments, for example productName from the slot of Field.PRODUCT_NAME. The mapping from slot to property is now visible on each line.

Take a product with company code "C1", product name "Water", biller id "B7", a null icon URL and the subtitle "Monthly". The present lines write "C1", "Water", "B7", null and "Monthly", and the five readString calls hand them back in that sequence. The loop writes the same five strings in the same sequence, because the constants run COMPANY_CODE, PRODUCT_NAME, BILLER_ID, ICON_URL, PRODUCT_SUB_TITLE. On reading, the null goes into slot 3 and comes out as iconUrl, so the null survives as it does now.

The difference shows when somebody reorders. Swapping the first two writeString calls in the present code gives a received product with company code "Water" and product name "C1". Swapping the first two constants of Field moves the write and the read together, so the parcel would hold "Water" first, but each value would still reach its own property.

The hash has to come out bit for bit the same. The present expression multiplies by 31 and adds, starting from the hash of companyCode. The loop starts from 0, and since 0 times 31 is 0, its first step yields just the hash of companyCode. For company code "A", product name "B" and three nulls, the character codes 65 and 66 are the string hashes. Both forms go through 65, 2081, 64511 and 1999841 and end at 61995071. Int overflow wraps in the same way in both, and a product with only null fields still hashes to 0.

For equals, the type check just above the field comparisons stays, and the comparisons become a single all over the list. It stops at the first field that differs, just as the chain of if blocks does, and == on two nullable strings still treats two nulls as a match. Since other is a parameter that has already been checked with !is, the smart cast to BillerProduct also holds inside the lambda.

Since hashCode and equals can run often in hashed collections, I do not want each call to create garbage. The values() function of an enum returns a fresh copy of its array every time, so Field keeps one copy in ORDER and every loop uses that. The property references are created once with the constants. What remains is a function call per field, which is small beside the string work. The references are only invoked as functions, so nothing beyond the standard library is needed.

One limit deserves an honest comment. A future sixth constant is written, read, compared and hashed automatically, but createFromParcel still needs a matching constructor argument. If the new constructor parameter has a default, as is probably the case, leaving the argument out compiles and the field comes back with that default. That is still better than today's failure, because the other fields are not shifted. The header names this step, so that the next person knows both places. Labels in toString are a separate matter, and I leave that method as it is.

The order of the constants now carries two meanings, the parcel layout and the weights in the hash, so an innocent alphabetical sort would change both. The comment on Field says so. Field is private, so no other file can come to depend on it, and the signatures of the four members and of Creator stay as they are.

A test should write a product with five distinct values to a parcel, rewind it, and check each property by name after createFromParcel, then repeat this with a null in each position. It should also read the raw strings from the parcel one by one to pin their order, and confirm that a marker string written after the product is the next thing read. For the hash, the "A" and "B" example gives a fixed number to assert. For equals, five pairs that each differ in a single field show that every constant really takes part.

@@ -1,8 +1,9 @@
 /*
  * Holds one biller product as five nullable strings and passes it between Android components
- * through a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. equals and hashCode compare
- * all five fields by value, and toString joins the fields with labels built at run time by
+ * through a Parcel. The nested Field enum lists the fields once: writeToParcel writes them and
+ * Creator.createFromParcel reads them back in the order of its constants, and equals and hashCode
+ * walk the same list to compare all five fields by value. A new field needs a constant there and a
+ * constructor argument in createFromParcel. toString joins the fields with labels built at run time by
  * decrypt. decrypt and advance call helpers found through MethodCache by names from buildName, and
  * they pass a CipherState between calls.
  */
@@ -37,15 +38,13 @@
     }
 
     /**
-     * The write order must match the five readString calls in Creator.createFromParcel, or the
-     * fields would come back shifted into the wrong properties.
+     * The strings are written in the order of Field.ORDER, which Creator.createFromParcel also
+     * follows, so every value comes back into the property it was taken from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.companyCode)
-        parcel.writeString(this.productName)
-        parcel.writeString(this.billerId)
-        parcel.writeString(this.iconUrl)
-        parcel.writeString(this.productSubTitle)
+        for (field in Field.ORDER) {
+            parcel.writeString(field.of(this))
+        }
     }
 
     override fun toString(): String {
@@ -66,14 +65,13 @@
     }
 
     override fun hashCode(): Int {
-        val hashCode = this.companyCode?.hashCode() ?: 0
-        val hashCode2 = this.productName?.hashCode() ?: 0
-        val hashCode3 = this.billerId?.hashCode() ?: 0
-        val hashCode4 = this.iconUrl?.hashCode() ?: 0
-        val hashCode5 = this.productSubTitle?.hashCode() ?: 0
         // A null field counts as 0, so an instance with all fields null hashes to 0. Int overflow
         // wraps silently and does not throw.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31) + hashCode5
+        var result = 0
+        for (field in Field.ORDER) {
+            result = result * 31 + (field.of(this)?.hashCode() ?: 0)
+        }
+        return result
     }
 
     /**
@@ -87,30 +85,55 @@
         if (other !is BillerProduct) {
             return false
         }
-        if (this.companyCode != other.companyCode) {
-            return false
-        }
-        if (this.productName != other.productName) {
-            return false
-        }
-        if (this.billerId != other.billerId) {
-            return false
-        }
-        if (this.iconUrl != other.iconUrl) {
-            return false
-        }
-        return this.productSubTitle == other.productSubTitle
+        // all stops at the first field that differs.
+        return Field.ORDER.all { field -> field.of(this) == field.of(other) }
     }
 
     class Creator : Parcelable.Creator<BillerProduct> {
         override fun createFromParcel(parcel: Parcel): BillerProduct {
             // readString returns null for a string that was written as null, which the nullable
-            // properties accept.
-            return BillerProduct(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // properties accept. Each string is kept under the ordinal of its field, so the
+            // constructor arguments below are picked by name and not by position.
+            val values = arrayOfNulls<String>(Field.ORDER.size)
+            for (field in Field.ORDER) {
+                values[field.ordinal] = parcel.readString()
+            }
+            return BillerProduct(
+                companyCode = values[Field.COMPANY_CODE.ordinal],
+                productName = values[Field.PRODUCT_NAME.ordinal],
+                billerId = values[Field.BILLER_ID.ordinal],
+                iconUrl = values[Field.ICON_URL.ordinal],
+                productSubTitle = values[Field.PRODUCT_SUB_TITLE.ordinal]
+            )
         }
 
         override fun newArray(size: Int): Array<BillerProduct?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Lists the fields that travel in the parcel and take part in equals and hashCode. The order of
+     * the constants is both the order of the strings in the parcel and the order in which hashCode
+     * combines the fields, so sorting or moving them changes the parcel layout and the hash.
+     */
+    private enum class Field(private val getter: (BillerProduct) -> String?) {
+        COMPANY_CODE(BillerProduct::companyCode),
+        PRODUCT_NAME(BillerProduct::productName),
+        BILLER_ID(BillerProduct::billerId),
+        ICON_URL(BillerProduct::iconUrl),
+        PRODUCT_SUB_TITLE(BillerProduct::productSubTitle);
+
+        /**
+         * Returns the value that this field has in the product at the time of the call.
+         */
+        fun of(product: BillerProduct): String? {
+            return this.getter(product)
+        }
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for all the loops.
+            val ORDER: Array<Field> = values()
         }
     }
 
